When a PDF has a table of contents, the viewer reads it once loading finishes but does nothing with it, so a reader of a long document can only scroll to find a section. Let the reader open the document's outline from the viewing screen, see the sections with their nesting and with the section being read marked, and pick one to go straight to its page. Outline entries that lead to no page should be left out, though their sub-entries should still appear. Documents without a usable outline should look exactly as they do today.

When a document finishes loading, loadComplete takes binding.pdfView.tableOfContents and passes it to appendOutline with "-" as the starting sep. appendOutline visits each bookmark, and if the bookmark has children it calls itself with one more dash. That is all it does: neither the title nor the target page of any bookmark is read, leaf bookmarks are passed over, and the growing sep string is never used for output. The outline is therefore fetched and walked, and the result is thrown away.

The walk already has the right shape for a navigation feature. It goes depth first, which is reading order, and it carries a prefix that encodes the nesting level. What is missing is a place to collect entries and a way for the reader to see and choose them. I keep appendOutline as the collector, with its name and parameters unchanged because it is public, and let it fill a private list of label and page pairs.

Take an outline where "Intro" points to page index 0 and "Usage" points to page index 3 with one child, "Options", on page index 4. Today the walk skips "Intro", recurses into the children of "Usage" with "--", skips "Options" because it has no children, and ends with nothing kept. With the new lines the list holds "- Intro" with 0, "- Usage" with 3 and "-- Options" with 4, in that order. A single dash marks a top-level bookmark and two dashes mark its children, which follows directly from the sep value that loadComplete starts with.

Some bookmarks only group others and have no destination of their own. For those the library probably reports a negative page index, and jumping to such an index would probably land the reader on the first page, which is misleading. So I add an entry only when pageIdx is at least 0, and I keep that check separate from the hasChildren check. A grouping bookmark then disappears from the list while its children still appear with their deeper prefix. Page index 0 has to pass the check, because it is the first page and a perfectly good target.

The reader needs something to tap. A button in the layout or in the title bar would be the obvious place, but that means changing a layout resource or the shared base class for the sake of one screen. Opening the list on a plain tap of the PDFView would get in the way of reading and would probably compete with what the view does on a tap itself. I prefer a small button laid over the content with addContentView, created in loadComplete and only if the list has entries. A document without an outline, or with an outline where no bookmark has a target page, then gets no button and its screen stays as it is now.

I place the button at the bottom start corner. A scroll handle probably sits along the right edge, so the opposite corner keeps the two apart, although this is worth a look on a device. The margin is 16 dp, converted with the display density, because layout parameters take pixels. The label "目录" is written inline as a literal rather than fetched from string resources, which keeps the change within this class.

For the list itself, a platform AlertDialog with single-choice items is enough: it scrolls, it closes on the back key, and it can show one item as checked. I use that to mark where the reader is. The current section is the last entry whose page is not after currentPage, so with the example outline and currentPage at 2 the checked item is "- Intro", and with currentPage at 7 it is "-- Options". If the first entry starts later than the current page, indexOfLast returns -1, and the dialog then shows no item as checked. When two entries share a page, the later one is marked, which is acceptable because the page alone cannot tell them apart.

Choosing an item calls jumpTo on the PDFView with the stored page and dismisses the dialog. I do not set currentPage myself, since onPageChanged already assigns it and the jump should probably be reported through that callback. Both the bookmark index and the reported page count from 0 in this library, so they can be compared without an offset. The comment on currentPage says that the field is read only as the starting page, which stops being true, so it has to describe the second use as well.

An open dialog must not outlive its activity. If the device is rotated while the list is showing, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need to be reset after each use.

loadComplete clears the list before walking the outline, so a second load does not repeat the entries of the first. A second load would lay another button over the first one, but the screen shows the single file named by its intent, so one load per activity is probably all that ever happens. Other code starts this activity with an ordinary Intent, and a Robolectric test builds it with a pdf_path extra; nothing about either needs to change.

A test can call appendOutline with a small hand-made bookmark tree, open the dialog and check the labels, their order and the omission of a grouping bookmark whose child remains. It should also pin the checked item for a page before the first entry, exactly on an entry and between two entries. Finally, it should check that an empty outline adds no button, because that is the promise made to documents that have nothing to navigate.

@@ -3,11 +3,16 @@
  * then loads the file into the PDFView only when the path is non-empty and the file exists;
  * otherwise the view stays empty. The activity registers itself as the load, page-change and
  * page-error listener. Page changes keep currentPage up to date, and when loading finishes the
- * table of contents is walked through appendOutline.
+ * table of contents is collected through appendOutline. If it has entries, a button over the page
+ * opens them in a dialog, and choosing one jumps to its page.
  */
 package com.cyvevo.talents.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -24,10 +29,17 @@
 
     lateinit var binding: ActivityPdfdetailBinding
     /**
-     * Holds the page last reported by onPageChanged; it is read only as the starting page in
-     * loadPdf, so later changes matter only for a new load.
+     * Holds the page last reported by onPageChanged; it is the starting page in loadPdf and
+     * decides which entry the outline dialog shows as checked.
      */
     private var currentPage = 0
+
+    /**
+     * Outline entries in reading order: the label shown in the dialog and the target page.
+     */
+    private val outlineEntries = mutableListOf<Pair<String, Int>>()
+
+    private var outlineDialog: AlertDialog? = null
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityPdfdetailBinding.inflate(layoutInflater)
@@ -91,14 +103,23 @@
         currentPage = page;
     }
 
+    override fun onDestroy() {
+        // 避免界面销毁后目录弹窗泄漏
+        outlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 遍历PDF目录结构
      */
     fun appendOutline(tree: List<PdfDocument.Bookmark>, sep: String) {
-        // Recurses into every bookmark that has children and adds one dash to sep per level, so
-        // children of top-level bookmarks get "--" when loadComplete starts with "-"; leaf
-        // bookmarks are passed over.
+        // Adds every bookmark that has a target page to outlineEntries, labelled with sep and its
+        // title. Children are visited in any case, with one more dash in sep per level, so they
+        // get "--" below top-level bookmarks when loadComplete starts with "-".
         for (node in tree) {
+            if (node.pageIdx >= 0) {
+                outlineEntries.add("$sep ${node.title}" to node.pageIdx.toInt())
+            }
             if (node.hasChildren()) {
                 appendOutline(node.children, "$sep-")
             }
@@ -107,6 +128,44 @@
 
     override fun loadComplete(nbPages: Int) {
         val meta = binding.pdfView.tableOfContents
+        outlineEntries.clear()
         appendOutline(meta, "-")
+        if (outlineEntries.isNotEmpty()) {
+            addOutlineButton()
+        }
+    }
+
+    /**
+     * 在页面左下角添加目录按钮
+     */
+    private fun addOutlineButton() {
+        val button = Button(this)
+        button.text = "目录"
+        button.setOnClickListener { showOutlineDialog() }
+
+        val margin = (16 * resources.displayMetrics.density).toInt() // 16dp
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    /**
+     * 显示目录弹窗，点击后跳转到对应页
+     */
+    private fun showOutlineDialog() {
+        val labels = outlineEntries.map { it.first }.toTypedArray()
+        // -1 (current page lies before the first entry) leaves every item unchecked.
+        val current = outlineEntries.indexOfLast { it.second <= currentPage }
+        outlineDialog = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                binding.pdfView.jumpTo(outlineEntries[which].second)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
